The upside-down sneaking ledge handling for players is hard to follow and easy to break. The climbing case is split across two handlers: the wrapper lets the original movement adjustment run, and a separate RETURN injection then usually throws that result away. The per-axis trimming toward zero is written out three times with the same step rule, and the flag that means "skip the clamp" is named as if it described walking on the ceiling. Each upside-down case should be decided in one place, with the trimming rule written once, and no change in behaviour.

Today `flipSneakingLedgeMovement` wraps `method_18796` and only takes its own path when `isUpsideDown()` holds and `method_6101()` does not. When the player is upside down and climbing, it falls through to `original.call(movement, type)`. Inside that original body, `reverseSneak_LedgeClip` runs at RETURN and replaces the result with the incoming `movement` unless `method_7325()` holds. So the climbing rule is split between two handlers that have to agree, and in the common case the original adjustment is computed only to be discarded.

The ledge clamp itself has a different problem. It holds three while loops with the same step rule: shrink toward zero by a signed step, and drop a remainder of one step or less to zero. The X loop and the Z loop differ only in which offset slot the moving value goes into. The combined loop repeats the rule for both axes inside one body. Any later change to the rule has to be made in three places.

The local `walkingOnCeiling` is also misleading. It is true when `method_31549().field_7479` is set or when `movement.field_1351 < 0`, and true means the clamp is skipped. The name suggests the opposite of how it is used.

I want the wrapper to decide every upside-down case itself. I read `isUpsideDown()` once into a local. If upside down and climbing, I return `method_7325() ? original.call(movement, type) : movement`. Otherwise, if upside down, the existing clamp branch runs. If not upside down, the unchanged `original.call(movement, type)` at the end runs. Once the wrapper handles climbing, the RETURN injection `reverseSneak_LedgeClip` has no job left, so it goes. The `@Inject`, `@At` and `CallbackInfoReturnable` imports stay, because `reverseMoveEffect_Climbing` still uses them.

I should check that this ordering really matches the present behaviour. The wrapper's `original` includes the injections into the target body. Not upside down: the original runs, and the old RETURN callback had `isUpsideDown()` in its condition, so it never fired; the result is the original's. Upside down and climbing with `method_7325()` false: the old code returned `movement` through the callback, and the new code returns `movement` directly. Upside down and climbing with `method_7325()` true: the old callback did nothing and the original's result came out, which is exactly what `original.call` now gives. Upside down and not climbing: the original was never called before and still is not, so the callback never mattered there.

One alternative is to keep the RETURN injection and move the clamp into it too. That still runs the original only to overwrite its result, and it spreads the cases across two mechanisms again. Another is to fold the climbing test into the outer condition, for example `isUpsideDown() && (!method_6101() || ...)`. That makes the one branch harder to read. An early return before the existing `if (upsideDown)` keeps the clamp branch at its current indentation and says plainly what happens while climbing.

For the trimming I add two small helpers, both marked `@Unique` so they cannot collide with anything on the target class; that needs an import of `org.spongepowered.asm.mixin.Unique`. `trimTowardZero(move, stepMove)` returns 0 when `Math.abs(move) <= LEDGE_TRIM_STEP`, and `move - stepMove` otherwise. `trimAxisAtCeilingLedge(move, alongX, stepHeight)` computes the signed step from `move`, then loops while `move != 0.0D` and `method_59818` holds with `move` in the X or Z slot and 0 in the other, applying `trimTowardZero` each time. The combined loop in the wrapper stays a loop over `method_59818(moveX, moveZ, stepHeight)`, but its body becomes two `trimTowardZero` calls.

The step moves into a `@Unique private static final double LEDGE_TRIM_STEP = 0.05F;`, and the comment about the float value moves with it. A float literal widened to double keeps the same non-exact value that the local `step` had, so every comparison and subtraction sees the same number as before.

The break in the old per-axis loops needs care. When `Math.abs(moveX) <= step`, the old loop set `moveX` to 0 and broke out without another call to `method_59818`. In the helper, `trimTowardZero` returns 0 and the loop condition `move != 0.0D` fails at once, so again no further probe runs. The number and order of `method_59818` calls along each axis are therefore the same. That matters because the flipped space check does real world queries.

The combined loop computes `stepX` and `stepZ` after the per-axis trimming, from the trimmed values. The old code computed them from the untrimmed `movement.field_1352` and `movement.field_1350`. This is still equivalent. A per-axis trim never changes the sign of a nonzero value, because it stops at zero rather than crossing, and the combined loop only runs when both values are nonzero. So `Math.signum` gives the same sign either way.

Take a worked case: upside down, not climbing, sneaking, clamp not skipped, and `movement.field_1352` of 0.12. Suppose the flipped check holds at 0.12 and about 0.07 along X. Today the X loop goes 0.12, then about 0.07, then about 0.02. At about 0.02 it calls `method_59818` again; if that holds, `Math.abs` is at most the step and X drops to 0. With the helper, the same values pass through `trimTowardZero`, the same probe runs at about 0.02, and X also drops to 0. If the check fails at about 0.02, both versions keep about 0.02 for X.

A second case: upside down and climbing, `method_7325()` false, and a movement of (0.1, 0.2, 0.0). Today the original body runs its own sneaking adjustment, and the RETURN callback then replaces the result with (0.1, 0.2, 0.0). With the new code the wrapper returns (0.1, 0.2, 0.0) at once, without the wasted original call.

The comment in `reverseMoveEffect_Climbing` says it has the same test "as above, with no method_7325() exception". Once the injection above it is gone, that refers to nothing. I reword it to compare against the ledge wrapper's climbing test, which keeps the `method_7325()` exception that this one lacks. The old comment on the wrapper about the RETURN injection also becomes false, so I replace it with a description of the climbing return.

Tests should pin down the four upside-down cases: not upside down, climbing with and without `method_7325()`, and not climbing. They should also check that the clamp skips when `field_1351` is negative or the `field_7479` flag is set, that per-axis trims stop at 0 without crossing sign, and that the combined loop trims both axes together when only the diagonal offset passes the check.

@@ -15,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -23,6 +24,13 @@
 public abstract class PlayerEntityMixin extends class_1309 {
     @Shadow protected abstract boolean method_21825(); // is sneaking
     @Shadow public abstract class_1656 method_31549();
+
+    /**
+     * The float 0.05F widened to double is not exactly 0.05, so each ledge trim uses that
+     * float value.
+     */
+    @Unique
+    private static final double LEDGE_TRIM_STEP = 0.05F;
 
     /**
      * This constructor only satisfies the superclass. The mixin is never built on its own.
@@ -48,57 +56,34 @@
 
     @WrapMethod(method = "method_18796")
     private class_243 flipSneakingLedgeMovement(class_243 movement, class_1313 type, Operation<class_243> original){
-        // While climbing, the original runs instead, and the RETURN injection below may then
-        // replace its result.
-        if (isUpsideDown() && !method_6101()){
+        boolean upsideDown = isUpsideDown();
+        // While climbing upside down the incoming movement is kept as it was. Only when
+        // method_7325() holds does the original run, and its result then passes through.
+        if (upsideDown && method_6101()){
+            return method_7325() ? original.call(movement, type) : movement;
+        }
+        if (upsideDown){
             float stepHeight = this.method_49476();
             // Any downward movement, or the field_7479 flag of method_31549(), skips the ledge
             // clamp entirely.
-            boolean walkingOnCeiling = method_31549().field_7479 || movement.field_1351 < 0;
+            boolean skipLedgeClamp = method_31549().field_7479 || movement.field_1351 < 0;
 
-            if (!walkingOnCeiling && (type == class_1313.field_6308 || type == class_1313.field_6305) && this.method_21825()){
+            if (!skipLedgeClamp && (type == class_1313.field_6308 || type == class_1313.field_6305) && this.method_21825()){
                 // && binds tighter than ||, so this reads as method_24828() || (fall below
                 // stepHeight && the check fails).
                 if(this.method_24828() || this.field_6017 < stepHeight && !this.method_59818(0.0D, 0.0D, stepHeight - this.field_6017)) {
-                    double moveX = movement.field_1352;
-                    double moveZ = movement.field_1350;
-                    // The float 0.05F widened to double is not exactly 0.05, so each trim uses
-                    // that float value.
-                    double step = 0.05F;
-                    double stepX = Math.signum(moveX) * step;
-                    double stepZ = Math.signum(moveZ) * step;
-                    // Each axis shrinks toward zero while the check holds at that offset, and a
-                    // remainder of one step or less drops to 0. For example, 0.12 becomes about
-                    // 0.07, then about 0.02, then 0.
-                    while(moveX != 0.0D && this.method_59818(moveX, 0.0D, stepHeight)) {
-                        if (Math.abs(moveX) <= step) {
-                            moveX = 0.0D;
-                            break;
-                        }
-                        moveX -= stepX;
-                    }
-                    while(moveZ != 0.0D && this.method_59818(0.0D, moveZ, stepHeight)) {
-                        if (Math.abs(moveZ) <= step) {
-                            moveZ = 0.0D;
-                            break;
-                        }
-                        moveZ -= stepZ;
-                    }
+                    // Each axis first shrinks on its own while the check holds at that offset.
+                    double moveX = trimAxisAtCeilingLedge(movement.field_1352, true, stepHeight);
+                    double moveZ = trimAxisAtCeilingLedge(movement.field_1350, false, stepHeight);
+                    // A trim never crosses zero, so these signs match the incoming movement.
+                    double stepX = Math.signum(moveX) * LEDGE_TRIM_STEP;
+                    double stepZ = Math.signum(moveZ) * LEDGE_TRIM_STEP;
 
                     // The combined offset is checked apart from each axis alone, so both axes are
                     // trimmed together here.
                     while(moveX != 0.0D && moveZ != 0.0D && this.method_59818(moveX, moveZ, stepHeight)) {
-                        if (Math.abs(moveX) <= step) {
-                            moveX = 0.0D;
-                        } else {
-                            moveX -= stepX;
-                        }
-
-                        if (Math.abs(moveZ) <= step) {
-                            moveZ = 0.0D;
-                        } else {
-                            moveZ -= stepZ;
-                        }
+                        moveX = trimTowardZero(moveX, stepX);
+                        moveZ = trimTowardZero(moveZ, stepZ);
                     }
                     // Vertical movement always passes through unchanged.
                     return new class_243(moveX, movement.field_1351, moveZ);
@@ -110,31 +95,40 @@
         return original.call(movement, type);
     }
 
-    // while climbing upside down, keep the unadjusted movement
-    @Inject(
-            method = "method_18796",
-            at = @At("RETURN"),
-            cancellable = true
-    )
-    private void reverseSneak_LedgeClip(class_243 movement, class_1313 type, CallbackInfoReturnable<class_243> cir){
-        // While climbing upside down this returns the incoming movement as it was, unless
-        // method_7325() holds.
-        if(method_6101() && isUpsideDown() && !method_7325()){
-            cir.setReturnValue(movement);
-        }
-    }
-
     @Inject(
             method = "method_33570",
             at = @At("RETURN"),
             cancellable = true
     )
     private void reverseMoveEffect_Climbing(CallbackInfoReturnable<class_1297.class_5799> cir){
-        // This has the same climbing and upside-down test as above, with no method_7325()
-        // exception, so the result is then always field_28633.
+        // This has the same climbing and upside-down test as the ledge wrapper, but with no
+        // method_7325() exception, so the result is then always field_28633.
         if(method_6101() && isUpsideDown()){
             cir.setReturnValue(class_1297.class_5799.field_28633);
         }
     }
 
+    /**
+     * Shrinks one axis of the movement toward zero while the flipped space check holds at that
+     * offset, with the other axis at 0. A remainder of one step or less drops to 0 without
+     * another check. For example, 0.12 becomes about 0.07, then about 0.02, then 0.
+     */
+    @Unique
+    private double trimAxisAtCeilingLedge(double move, boolean alongX, float stepHeight){
+        double stepMove = Math.signum(move) * LEDGE_TRIM_STEP;
+        while(move != 0.0D && this.method_59818(alongX ? move : 0.0D, alongX ? 0.0D : move, stepHeight)) {
+            move = trimTowardZero(move, stepMove);
+        }
+        return move;
+    }
+
+    /**
+     * One trim step toward zero. A remainder of one step or less drops to 0 instead of
+     * crossing over.
+     */
+    @Unique
+    private static double trimTowardZero(double move, double stepMove){
+        return Math.abs(move) <= LEDGE_TRIM_STEP ? 0.0D : move - stepMove;
+    }
+
 }
